The keyword search and the hot-search list each carry their own copy of the same failure handling, so any change to how a failed search is reported has to be made twice and the two can drift apart. Failure handling for search requests should be stated once and apply to both. What users see on success and on failure must stay exactly as it is.

Both requests in this presenter end the same way: they subscribe an anonymous BaseSubsciber built with mView, override onNext to hand the result to the view, and override onError to cast the throwable to BaseException and show its getReason() in a long toast. Only onNext differs between them. The onError bodies are identical character for character, which means the rule for reporting a failed search exists twice with nothing tying the copies together.

I want one small generic subscriber, private to the presenter, that extends BaseSubsciber, owns onError and leaves onNext to each request. It can be abstract, because each request must still say what to do with its result, and static, because the error handling needs nothing from the presenter instance. I pass the view through its constructor, so BaseSubsciber still receives the same mView at the moment of subscribing. The onNext bodies stay in anonymous classes inside the presenter methods and keep reading the presenter's own mView when a result arrives.

The scheduler and lifecycle steps are also repeated, and folding those into a helper is tempting. I leave them alone: they are plain configuration, and the compose call names its result type explicitly in each chain. A helper would have to be written against the reactive type that the server methods return, which would still have to be checked, for little gain. Moving the toast into BaseSubsciber itself is the other obvious route, but that class is probably shared by other presenters, and they may not want a toast on every failure. Keeping the rule local to search avoids that question.

Take a keyword search that fails with a BaseException whose reason is "timeout". Today the first onError copy shows "timeout" as a long toast; afterwards the shared onError does the same, and the hot-list request gives the same toast through the same code. If the throwable is instead an IllegalStateException, the cast throws a ClassCastException today, and it still does afterwards. I keep that cast on purpose: the server layer probably wraps its failures in BaseException already, and softening the cast would be a change of behaviour rather than a tidy-up. Neither copy calls super.onError, so the shared one does not either.

Nothing outside has to follow. The generated factory creates the presenter with its no-argument constructor and the members injector takes a SearchGamePresenter, and neither the constructor nor the injected field changes; both public methods keep their signatures. A test should pin down that a BaseException from each request leads to one long toast with its reason and no success call on the view, and that a successful result reaches getSearchGameListSuccess for the keyword search and getSearchHotList for the hot list, passed on as received.

@@ -41,15 +41,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<List<SearchGameEntry>>bindToLifecycle())
-                .subscribe(new BaseSubsciber<List<SearchGameEntry>>(mView) {
+                .subscribe(new SearchSubscriber<List<SearchGameEntry>>(mView) {
                     @Override
                     public void onNext(List<SearchGameEntry> list) {
                         mView.getSearchGameListSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
                     }
                 });
 
@@ -66,19 +61,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<SearchHotResponse>bindToLifecycle())
-                .subscribe(new BaseSubsciber<SearchHotResponse>(mView) {
+                .subscribe(new SearchSubscriber<SearchHotResponse>(mView) {
 
                     @Override
                     public void onNext(SearchHotResponse response) {
                         // The response is passed on whole, not unpacked here.
                         mView.getSearchHotList(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
-                    }
                 });
     }
 
+    /**
+     *  Shared failure handling of the search requests: the reason is shown as a long toast.
+     *  Each request only supplies its own onNext.
+     */
+    private abstract static class SearchSubscriber<T> extends BaseSubsciber<T> {
+        SearchSubscriber(SearchGameView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.showLongToast(((BaseException) e).getReason());
+        }
+    }
+
 }
